Every method of this component prints the full fifteen-value sequence, so a caller who wants only a few consecutive values has to take all fifteen lines and discard the rest. Let a caller print just a chosen stretch of the sequence by giving its first and last position, counted from 1. A reversed range, or one outside the fifteen positions, should be refused before anything is printed. The existing methods must keep their output.

The header comment describes the present situation plainly: eight public no-argument methods, each printing the same fifteen values in the same order, with no parameters anywhere. The output of any call is therefore all or nothing. Someone who needs only the third to fifth values must call something like method8, which starts at 135521 and ends at 1535521, and then filter the captured output. The cause is simply that no method accepts anything from the caller that could narrow the sequence.

I want one more public method that takes a first and a last index, both inclusive and counted from 1. The comment at the end of method8 already gives the rule for a value from its index, 15 × 100000 + 35521 = 1535521, so I can compute each value in a short loop instead of writing out another fifteen literals behind conditions. Giving the existing methods parameters would break anyone who calls them without arguments, so they stay as they are. An array held in a field would also work, but the header makes a point of the class having no fields, and a computed value keeps that true.

Take the range 3 to 5. Today the nearest thing is method8, which writes its whole sequence whatever the caller needs. With the new method the loop runs for indexes 3, 4 and 5 and prints 335521, 435521 and 535521, one per line. The range 1 to 15 starts at 135521 and finishes at 1535521, the same ends as method8, and equal bounds such as 15 and 15 print the single line 1535521.

A bad range needs a clear answer. For 14 to 16 I could clamp silently to 15, but the caller would then get two lines after asking for three, with no sign that anything was wrong. I prefer an IllegalArgumentException that carries both bounds, thrown before the loop so that no partial output appears. The same check refuses 0 to 4 and the reversed 5 to 3. It also keeps every accepted index between 1 and 15, so the multiplication cannot overflow an int. Lines from simultaneous calls can still mix on the shared stream, as the header already warns, and I leave that alone.

The comments have to follow. The header can no longer say that there are no parameters, and its promise about repeated calls writing the same lines now holds only for equal arguments. The description of method8 as the last of the eight methods, matching all the others, needs narrowing to the no-argument ones. A test should capture System.out and pin down the three lines for 3 to 5, the single line for 15 to 15, equality between 1 to 15 and method8, and an exception with empty output for 0 to 4, 14 to 16 and 5 to 3.

@@ -1,10 +1,12 @@
 /*
  * Writes fixed integer constants to standard output and has no other effect. A single
  * Spring-managed class defines eight public no-argument methods, and each prints the same fifteen
- * values in the same order. There are no fields, parameters or return values, so there is no state
- * shared between calls and no call order to keep. Repeated or concurrent calls write the same
- * lines, though lines from concurrent calls may mix together. Output goes to whatever stream
- * System.out refers to at the moment of each call.
+ * values in the same order. A ninth method takes a first and a last index and prints only that
+ * part of the sequence, refusing a range that is reversed or outside 1 to 15. There are no fields
+ * or return values, so there is no state shared between calls and no call order to keep. Repeated
+ * or concurrent calls with the same arguments write the same lines, though lines from concurrent
+ * calls may mix together. Output goes to whatever stream System.out refers to at the moment of
+ * each call.
  */
 package org.springframework.samples.petclinic.package59.package94;
 
@@ -276,7 +278,7 @@
         System.out.println(value15);
     }
     /**
-     * The last of the eight methods writes the same fifteen-line sequence as the others.
+     * The last of the eight no-argument methods writes the same fifteen-line sequence as the rest.
      */
     public void method8() {
         int value1 = 135521;
@@ -312,4 +314,21 @@
         int value15 = 1535521;
         System.out.println(value15);
     }
+    /**
+     * Prints only the values at indexes first to last, both inclusive, in rising order. Index n
+     * stands for n × 100000 + 35521, so the range 1 to 15 prints the same lines as method1.
+     *
+     * @throws IllegalArgumentException if the range is reversed or reaches outside 1 to 15;
+     *     nothing is printed in that case
+     */
+    public void method9(int first, int last) {
+        if (first < 1 || last > 15 || first > last) {
+            throw new IllegalArgumentException(
+                "Range must lie within 1 to 15 and not be reversed: " + first + " to " + last);
+        }
+        for (int index = first; index <= last; index++) {
+            int value = index * 100000 + 35521;
+            System.out.println(value);
+        }
+    }
 }
